The buffering indicator's animation can run when nobody can see it. Merely drawing the view starts the animation, even if the view has no window. It also starts when a parent becomes visible inside a container that is still hidden, and nothing reacts when only the window is hidden. On a set-top box this wastes work during playback. The animation should run only while the view has a laid-out size and is really on screen, counting its ancestors and its window. Otherwise it should stay stopped, and drawing must not change that. What viewers see while buffering should stay the same.

The animation of `indicator` is currently started from several places that do not agree on the conditions. `drawTrack` ends with `(indicator as Animatable).start()`, so every draw asks for a start. `startAnimation` is called from `onAttachedToWindow`, `onVisibilityChanged` and `setVisibility`, and its only condition is the view's own `visibility`. `stopAnimation` is called on detachment and when a visibility callback reports `INVISIBLE` or `GONE`.

The start in `drawTrack` is the worst of these, because it has no condition at all. A draw proves only that someone passed a canvas, not that the view is on screen. If a detached view is drawn into a bitmap, the animation starts, and no detachment follows that would stop it. It also undermines `stopAnimation`, which calls `postInvalidate()` straight after `indicator.stop()`. If that request leads to a draw, the draw starts the animation again.

The second weakness is that `startAnimation` checks `visibility` and nothing else. That property describes this view alone and says nothing about its ancestors. Suppose the view is `VISIBLE`, its parent is `GONE` and its grandparent is also `GONE`, and then the parent becomes `VISIBLE`. `onVisibilityChanged` receives `VISIBLE` and takes the else branch, `startAnimation` passes its check, and `indicator.start()` runs although the grandparent still hides everything.

The third gap is the window. The present triggers are attachment, view visibility and drawing, and none of them is a change of window visibility. When an activity stops, the platform probably also hides its decor view, and that does reach `onVisibilityChanged`. However, a window can be hidden without any view in it changing, for instance when the screen is switched off, and the present code has no reaction to that case.

I want one question and one answer: can frames of this animation reach the screen right now? `shouldAnimate` computes that answer from the current state, and every relevant callback calls `updateAnimation`, which applies it. The callbacks then no longer need their own branches on `INVISIBLE` and `GONE`. It also stops mattering in which order visibility, attachment and layout events arrive, since each of them evaluates the whole condition again.

The condition has three parts. `windowVisibility` must be `VISIBLE`; the platform returns `GONE` for a view without a window, so this part also covers detached views. `isShown` must be true, and it takes in the view itself and all its ancestors. Finally, `indicator.bounds` must not be empty, because before the first layout there is nothing to draw. This last part is why `onSizeChanged` has to call `updateAnimation` after `updateDrawableBounds`. Without that call, a view that becomes visible before it has a size would never start.

I considered `onVisibilityAggregated`, which combines window and ancestor visibility in one callback. It exists only from API level 24, and the minimum level of this app would have to be checked first, as set-top boxes often run older platform versions. `windowVisibility`, `isShown` and `onWindowVisibilityChanged` are available on much older levels and give the same information. The smaller alternative of adding a condition to the start in `drawTrack` would still leave drawing in charge of the animation, so I prefer to take the start out of it entirely.

Repeated callbacks need some care, because one change can trigger several of them. I keep the last applied state in `animationRunning`, and `applyAnimation` returns early when the wanted state equals it. A field of the view is enough here, since only the view drives this drawable. It also means that `indicator.stop()` is not called on an animation that this view never started. When the state does change, `postInvalidate()` still follows, as it does in `startAnimation` and `stopAnimation` today.

Detachment is the one event that must not ask `shouldAnimate`. While `onDetachedFromWindow` runs, the view still holds its window information, so `windowVisibility` and `isShown` can both still look favourable. For that reason `onDetachedFromWindow` calls `applyAnimation(false)` directly, before the super call, which is where `stopAnimation` is called today. When the view is attached again, `onAttachedToWindow` evaluates the condition afresh. If the old bounds are still valid, the animation can start there without waiting for another size change.

The `setVisibility` override becomes unnecessary. On an attached view, `super.setVisibility` already leads to `onVisibilityChanged`, so today `startAnimation` runs twice for one change to `VISIBLE`. `View` also ignores a call that passes the current value, so the comparison in the override adds nothing. On a detached view the override is actually harmful, because it starts the animation with no window present. Callers lose nothing: the live player's binding exposes the view as `exoBuffering`, and calling `setVisibility` on it simply reaches the inherited method.

Consider the first time buffering is shown, with the window and all ancestors visible, the view attached but `GONE`, and no size yet. Today, a change to `VISIBLE` calls `indicator.start()` twice, and 60 draws add another 60 calls, which makes 62. With the new condition, `onVisibilityChanged` finds empty bounds and does nothing, and `onSizeChanged` then makes a single call. The 60 draws add none, so the total is 1.

For the hidden grandparent described above, `isShown` is false when the parent becomes `VISIBLE`. `shouldAnimate` therefore returns false, `animationRunning` is already false, and `applyAnimation` returns without touching the drawable. When the grandparent becomes `VISIBLE` later, `onVisibilityChanged` runs again and `isShown` is now true. If the bounds are not empty by then, the animation starts at that moment; otherwise it starts with the following layout.

One assumption needs checking in `CustomBufferIndicator`. Its animation probably repeats until it is stopped, as one expects of a buffering indicator. If it ended by itself, the start in `drawTrack` could be what revives it today, and the single start would then not be enough. The other visible difference is deliberate: a detached view drawn into a bitmap shows the drawable in its current state and no longer sets it in motion. The `Animatable` import is used only for the cast in `drawTrack`, so it goes away together with that line.

Tests should pin down the transitions rather than the helper functions. An attached, shown and laid-out view animates, and hiding the view, an ancestor or the window each stops it, while showing it again restarts it. A draw after a stop must leave the animation stopped, and a draw of a detached view must not start it. Making a parent visible under a hidden grandparent must not start it either. A view that is made visible before its first layout must begin animating once it receives a size, because that is the path most easily broken by the new bounds condition.

@@ -2,14 +2,16 @@
  * Shows the CustomBufferIndicator drawable as a buffering animation. The view registers itself as
  * the drawable's callback, and invalidateDrawable together with verifyDrawable turn the drawable's
  * redraw requests into invalidations of this view. onSizeChanged fits the drawable inside the
- * padding with its aspect ratio kept, onDraw draws it shifted by the padding, and attachment and
- * visibility changes start and stop its animation.
+ * padding with its aspect ratio kept, and onDraw only draws it shifted by the padding.
+ *
+ * The animation runs only while its frames can reach the screen. Attachment, size, visibility and
+ * window visibility changes all call updateAnimation, which checks the whole condition again;
+ * detachment always stops the animation.
  */
 package io.elvotec.stb.modules.common.controls
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +27,10 @@
 
     private val indicator = CustomBufferIndicator()
 
+    // The state last applied to the indicator. Several callbacks can report the same change, and
+    // only the first of them may start or stop the animation.
+    private var animationRunning = false
+
     init {
         // Without the callback, the drawable's redraw requests would not reach this view.
         indicator.setCallback(this)
@@ -40,22 +46,45 @@
 
         indicator.draw(canvas)
         canvas.restoreToCount(saveCount)
-        (indicator as Animatable).start()
-    }
-
+    }
+
+    /**
+     * Tells whether frames of the animation can reach the screen. Example: a VISIBLE view in a
+     * VISIBLE parent whose own parent is GONE is not shown, so the result is false.
+     */
+    private fun shouldAnimate(): Boolean {
+        // The window visibility is GONE for a view without a window, so detached views end here
+        // as well.
+        if (windowVisibility != VISIBLE)
+            return false
+
+        // isShown covers this view and all of its ancestors.
+        if (!isShown)
+            return false
+
+        // Before the first layout the bounds are empty and there is nothing to draw.
+        return !indicator.bounds.isEmpty
+    }
+
+    /**
+     * Brings the animation in line with the current state of the view. It is safe to call this
+     * from any callback, as nothing happens when the state has not changed.
+     */
     @MainThread
-    private fun startAnimation() {
-        // The animation stays stopped while the view is invisible or gone.
-        if (visibility != VISIBLE)
+    private fun updateAnimation() {
+        applyAnimation(shouldAnimate())
+    }
+
+    @MainThread
+    private fun applyAnimation(run: Boolean) {
+        if (animationRunning == run)
             return
 
-        indicator.start()
-        postInvalidate()
-    }
-
-    @MainThread
-    private fun stopAnimation() {
-        indicator.stop()
+        animationRunning = run
+        if (run)
+            indicator.start()
+        else
+            indicator.stop()
         postInvalidate()
     }
 
@@ -124,11 +153,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        // A view that is attached again may keep its size, so onSizeChanged might not follow.
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
-        stopAnimation()
+        // The view still has its window during this call, so shouldAnimate could return true here.
+        applyAnimation(false)
         super.onDetachedFromWindow()
     }
 
@@ -157,28 +188,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         updateDrawableBounds(w, h)
+        // A view made visible before its first layout starts its animation here.
+        updateAnimation()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // This is also called when an ancestor's visibility changes.
-        if (visibility == INVISIBLE || visibility == GONE) {
-            stopAnimation()
-        } else {
-            startAnimation()
-        }
-    }
-
-    override fun setVisibility(v: Int) {
-        // Calls with the same value do nothing, so the animation is not restarted.
-        if (getVisibility() != v) {
-            super.setVisibility(v)
-            if (v == INVISIBLE || v == GONE) {
-                stopAnimation()
-            } else {
-                startAnimation()
-            }
-        }
+        // This is also called when an ancestor's visibility changes. The passed value belongs to
+        // changedView only, so the whole condition is checked instead.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window can be hidden and shown without a visibility change of any view in it.
+        updateAnimation()
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
